Header and footer flags in a presentation can be written as "1" or "0" as well as "true" or "false", but loading treats "1" as off. A slide block that asks for slide numbers with "1" therefore loses them without warning, and saving makes the loss permanent. Both the slide block and the notes block should honour "1", and blanks around a value should not matter. Absent flags must keep their current setting, unrecognised values must stay off, and saved output must keep its attributes and order. Loading and saving of each block's flags should also be easy to keep in step.

The flags of both blocks go through the same pattern when they are loaded: fetch the attribute, check that it is not null, and hand the result of Boolean.parseBoolean to a setter. That method returns true only for the word "true", in any case. Everything else is false, and that includes "1", which is an ordinary way of writing a true value in an XML boolean attribute.

So the failure is silent and points the wrong way. A document that leaves a flag out keeps whatever the settings object already holds, but a document that explicitly turns it on with "1" gets it turned off. For the flags that are on by default, such as visible and enabled in the slide block, spelling out the wish is worse than saying nothing at all.

Take a slide block where 演:是否显示幻灯片编号 is "1". The present lines fetch "1", see that it is not null, and call settings.setFixed(false). When the block is written, the attribute is filled from settings.isFixed(), so the off value goes back into the document. With the new reading, "1" is recognised, setFixed receives true, and the same getter delivers true to the writer.

A second example is the notes block with 演:是否显示页眉 given as " true ", with a blank on each side. A parser that does not know the attribute's type may well leave those blanks in place. Today Boolean.parseBoolean(" true ") is false, so setSnap(false) is called. If I trim first, the value becomes "true" and setSnap(true) follows. Blanks around a boolean carry no meaning, so this belongs to the same repair.

The effect can go further than one attribute. hasSlideBlock decides from the texts and flags whether the slide block carries anything worth writing, and it treats the last three slide flags as false by default. If the slide number flag is the only thing that differs, misreading it makes the settings look like plain defaults. CommonRulesHandler consults the same method, so a correct flag value matters before writing even begins.

CommonRulesHandler also builds one handler to receive the start tags and a fresh one to call writeIndent. Nothing remembered in the handler itself would reach the writer, so the PageProperties object is the only carrier between the two. That rules out keeping the raw attribute text in the handler, and it is why the value has to be right at the moment it is stored.

The smallest repair would be to extend the expression inside each of the ten conditions. I don't like that, because the rule for what counts as on would then exist ten times, and the next adjustment could easily miss one. One small method, readFlag, holds the rule instead: it takes the attributes, the name and the current value, returns the current value when the attribute is absent, and otherwise trims and interprets the text.

The second awkwardness is the mapping itself. The setter names do not resemble the attributes: show footer in the notes block goes to showGrid, show header to snap, the page number to autoFit. The loading half sits in startElement and the saving half in writeIndent, and the comment at the top has to warn that both must be changed together. Since I am rewriting every line of the loading half anyway, this is the right time to put the two halves beside each other.

That gives four short methods: readSlideFlags followed by writeSlideFlags, and readNotesFlags followed by writeNotesFlags. In each pair the two bodies name the same attributes in the same order, so a mismatch shows at a glance. startElement and writeIndent each keep one call per block. The opening comment then has to describe this arrangement rather than the old one.

A table of flag objects, each knowing its attribute, its setter and its getter, would remove even the pairing. With these properties it would need a small body per flag for the setter and the getter, which is far more text than the five plain lines per method it replaces. For two fixed sets of five flags, adjacent methods are easier to read and enough to guard against drift.

There is one subtle difference in how an absent attribute is handled. Today the setter is not called; with the fallback it is called with the value its own getter has just returned. For plain properties that leaves the object as it was, and these are probably plain properties. It is still worth a quick look at PageProperties to confirm that none of the ten setters does more than store its argument.

I keep the rest of the interpretation as it is. "TRUE" still means on, because Boolean.parseBoolean ignores case. "0", an empty value and a word such as "yes" still mean off. Throwing on an unknown word would be stricter, but it would stop documents from loading that load today, and nothing here calls for that. The only results that move are "1" and values with surrounding blanks, which go from off to on where they say so.

On the writing side the attribute order has to survive the move. The slide block writes date and time, footer, automatic update, slide number and title slide hiding, which is the order of SLIDE_FOOTER_ATTRS. The notes block writes footer, header, page number, date and time, and automatic update. Both sequences carry over unchanged, each attribute reads the same getter as before, and the calls stay between the attrList attribute and the closing of the open tag, which is the only place where attributes can still be written.

A test should feed startElement a slide block and a notes block with each flag as "1" and check the matching getter, one flag at a time so that a crossed pair cannot hide. It should cover "0", "TRUE", " true " and an unknown word, and an absent attribute for a property set to true and for one set to false beforehand. A last case should load both blocks with mixed flags and some text, write them with a second handler on the same properties, and compare attribute names, order and values.

@@ -2,8 +2,8 @@
  * Loads the presentation header/footer set into a PageProperties object and writes it back out.
  * The set has two blocks, one for slides and one for handouts and notes, and the field state
  * records which block is open. endElement uses that state to send the shared footer text to the
- * right field. Flags are stored through setters whose names do not match the attributes, and
- * writeIndent reads the same getters back, so the mapping must be changed on both sides together.
+ * right field. Flags are stored through setters whose names do not match the attributes. For each
+ * block the method that reads the flags is followed by the one that writes them; keep them in step.
  */
 package ralleza.office.io.pg.animation;
 
@@ -84,47 +84,15 @@
 		} else if (SLIDE_FOOTER_TAG.equals(qName)) {
 			// Marks the slide block so that a later footer text is stored as the remark.
 			state = 1;
-			// Each flag is applied only when present. Boolean.parseBoolean returns true only for
-			// "true" in any case, so a value such as "1" sets false.
-			String value = attributes.getValue(SHOW_DATE_TIME_ATTR);
-			if (value != null)
-				settings.setVisible(Boolean.parseBoolean(value));
-			value = attributes.getValue(SHOW_FOOTER_ATTR);
-			if (value != null)
-				settings.setEnabled(Boolean.parseBoolean(value));
-			value = attributes.getValue(AUTO_UPDATE_DATE_TIME_ATTR);
-			if (value != null)
-				settings.setSelected(Boolean.parseBoolean(value));
-			value = attributes.getValue(SHOW_SLIDE_NUMBER_ATTR);
-			if (value != null)
-				settings.setFixed(Boolean.parseBoolean(value));
-			value = attributes.getValue(TITLE_SLIDE_HIDDEN_ATTR);
-			if (value != null)
-				settings.setHidden(Boolean.parseBoolean(value));// 标题隐藏
+			readSlideFlags(attributes);
 
 		} else if (DATE_TIME_TAG.equals(qName))
 			super.setCollecting(true);
 		else if (FOOTER_TAG.equals(qName))
 			super.setCollecting(true);// 幻灯片页脚，多种数据，和下面的在endElement中适当获取
 		else if (NOTES_FOOTER_TAG.equals(qName)) {
-			// Notes flags are stored in unrelated fields: show footer in showGrid, show header in
-			// snap, page number in autoFit, date/time in repeat, auto update in protected.
 			state = 2;
-			String value = attributes.getValue(SHOW_FOOTER_ATTR);
-			if (value != null)
-				settings.setShowGrid(Boolean.parseBoolean(value));
-			value = attributes.getValue(SHOW_HEADER_ATTR);
-			if (value != null)
-				settings.setSnap(Boolean.parseBoolean(value));
-			value = attributes.getValue(SHOW_PAGE_NUMBER_ATTR);
-			if (value != null)
-				settings.setAutoFit(Boolean.parseBoolean(value));
-			value = attributes.getValue(SHOW_DATE_TIME_ATTR);
-			if (value != null)
-				settings.setRepeat(Boolean.parseBoolean(value));
-			value = attributes.getValue(AUTO_UPDATE_DATE_TIME_ATTR);
-			if (value != null)
-				settings.setProtected(Boolean.parseBoolean(value));
+			readNotesFlags(attributes);
 		} else if (HEADER_TAG.equals(qName))
 			super.setCollecting(true);
 		else if (FOOTER_TAG.equals(qName))
@@ -152,6 +120,54 @@
 		super.endElement(uri, localName, qName);
 	}
 
+	/**
+	 * Reads one flag. An absent attribute keeps the current value. "1" and "true" in any case mean
+	 * on, anything else means off; surrounding blanks are ignored.
+	 */
+	private static boolean readFlag(Attributes attributes, String name, boolean current) {
+		String value = attributes.getValue(name);
+		if (value == null)
+			return current;
+		value = value.trim();
+		return "1".equals(value) || Boolean.parseBoolean(value);
+	}
+
+	/** Stores the slide block flags in the fields that writeSlideFlags reads back. */
+	private void readSlideFlags(Attributes attributes) {
+		settings.setVisible(readFlag(attributes, SHOW_DATE_TIME_ATTR, settings.isVisible()));
+		settings.setEnabled(readFlag(attributes, SHOW_FOOTER_ATTR, settings.isEnabled()));
+		settings.setSelected(readFlag(attributes, AUTO_UPDATE_DATE_TIME_ATTR, settings.isSelected()));
+		settings.setFixed(readFlag(attributes, SHOW_SLIDE_NUMBER_ATTR, settings.isFixed()));
+		settings.setHidden(readFlag(attributes, TITLE_SLIDE_HIDDEN_ATTR, settings.isHidden()));// 标题隐藏
+	}
+
+	/** Writes the slide block flags in the order of SLIDE_FOOTER_ATTRS. */
+	private void writeSlideFlags(Writer writer) throws IOException {
+		writeBooleanAttribute(writer, SHOW_DATE_TIME_ATTR, settings.isVisible());
+		writeBooleanAttribute(writer, SHOW_FOOTER_ATTR, settings.isEnabled());
+		writeBooleanAttribute(writer, AUTO_UPDATE_DATE_TIME_ATTR, settings.isSelected());
+		writeBooleanAttribute(writer, SHOW_SLIDE_NUMBER_ATTR, settings.isFixed());
+		writeBooleanAttribute(writer, TITLE_SLIDE_HIDDEN_ATTR, settings.isHidden());
+	}
+
+	/** Stores the notes block flags, in unrelated fields that writeNotesFlags reads back. */
+	private void readNotesFlags(Attributes attributes) {
+		settings.setShowGrid(readFlag(attributes, SHOW_FOOTER_ATTR, settings.isShowGrid()));
+		settings.setSnap(readFlag(attributes, SHOW_HEADER_ATTR, settings.isSnap()));
+		settings.setAutoFit(readFlag(attributes, SHOW_PAGE_NUMBER_ATTR, settings.isAutoFit()));
+		settings.setRepeat(readFlag(attributes, SHOW_DATE_TIME_ATTR, settings.isRepeat()));
+		settings.setProtected(readFlag(attributes, AUTO_UPDATE_DATE_TIME_ATTR, settings.isProtected()));
+	}
+
+	/** Writes the notes block flags from the fields that readNotesFlags fills. */
+	private void writeNotesFlags(Writer writer) throws IOException {
+		writeBooleanAttribute(writer, SHOW_FOOTER_ATTR, settings.isShowGrid());
+		writeBooleanAttribute(writer, SHOW_HEADER_ATTR, settings.isSnap());
+		writeBooleanAttribute(writer, SHOW_PAGE_NUMBER_ATTR, settings.isAutoFit());
+		writeBooleanAttribute(writer, SHOW_DATE_TIME_ATTR, settings.isRepeat());
+		writeBooleanAttribute(writer, AUTO_UPDATE_DATE_TIME_ATTR, settings.isProtected());
+	}
+
 	/** Whether the slide block has a non-empty text or a flag that differs from its default. */
 	static boolean hasSlideBlock(PageProperties settings) {
 		// The defaults implied are visible and enabled true, the other three flags false. For
@@ -178,18 +194,7 @@
 			writeElementStart(writer, indent + 1, SLIDE_FOOTER_TAG);
 			writeStringAttribute(writer, "uof:locID", SLIDE_FOOTER_LOC_ID);
 			writeStringAttribute(writer, "uof:attrList", SLIDE_FOOTER_ATTRS);
-			// Attributes follow the order of SLIDE_FOOTER_ATTRS, and each reads the getter that
-			// startElement sets for it.
-			writeBooleanAttribute(writer, SHOW_DATE_TIME_ATTR, settings
-					.isVisible());
-			writeBooleanAttribute(writer, SHOW_FOOTER_ATTR, settings
-					.isEnabled());
-			writeBooleanAttribute(writer, AUTO_UPDATE_DATE_TIME_ATTR, settings
-					.isSelected());
-			writeBooleanAttribute(writer, SHOW_SLIDE_NUMBER_ATTR, settings
-					.isFixed());
-			writeBooleanAttribute(writer, TITLE_SLIDE_HIDDEN_ATTR, settings
-					.isHidden());
+			writeSlideFlags(writer);
 			closeOpenTagWithNewline(writer, indent + 1);
 
 			writeElementStart(writer, indent + 2, DATE_TIME_TAG);
@@ -207,16 +212,7 @@
 			writeElementStart(writer, indent + 1, NOTES_FOOTER_TAG);
 			writeStringAttribute(writer, "uof:locID", NOTES_FOOTER_LOC_ID);
 			writeStringAttribute(writer, "uof:attrList", NOTES_FOOTER_ATTRS);
-			// Same field mapping as startElement: showGrid, snap, autoFit, repeat, protected.
-			writeBooleanAttribute(writer, SHOW_FOOTER_ATTR, settings
-					.isShowGrid());
-			writeBooleanAttribute(writer, SHOW_HEADER_ATTR, settings.isSnap());
-			writeBooleanAttribute(writer, SHOW_PAGE_NUMBER_ATTR, settings
-					.isAutoFit());
-			writeBooleanAttribute(writer, SHOW_DATE_TIME_ATTR, settings
-					.isRepeat());
-			writeBooleanAttribute(writer, AUTO_UPDATE_DATE_TIME_ATTR, settings
-					.isProtected());
+			writeNotesFlags(writer);
 			closeOpenTagWithNewline(writer, indent + 1);
 
 			writeElementStart(writer, indent + 2, HEADER_TAG);
